Only `longError` copes with messages longer than logcat's per-entry limit. Calls like `d(dataSnapshot.toString())` or `e(...)` with a big response are silently cut off.

`longError` itself has three problems:
- It logs even when `isDebuggable()` says logging is off.
- Its chunks lose the usual `[method:line]` prefix.
- When the length is an exact multiple of 4000, it emits an extra, empty last chunk.

Every level (e, i, d, v, w, wtf) should deliver long messages in full, as numbered chunks. Each chunk should carry the caller's location, and no chunk should be empty. Short messages must look exactly as they do today.

Today each level method records the caller and then makes a single call of the form `Log.x(className, createLog(message))`. `createLog` prefixes the message with `[methodName:lineNumber]`. Logcat cuts off entries at roughly four kilobytes. So any message much beyond 4000 characters is truncated, and nothing says it was.

Some callers in the app are exactly the ones that produce long text. One dumps `dataSnapshot.toString()` through `d`. Another logs a full places API response. Those are the calls that lose their tails.

`longError` is the one place that splits. Its handling differs from the rest of the class in three ways:
- It skips the `isDebuggable()` check entirely, so turning logging off does not silence it.
- For long messages, it logs `"sb.length = ..."` and the chunks without `createLog`, so the `[method:line]` prefix is lost.
- Its chunk count is `message.length() / 4000`, used as an inclusive upper bound.

For a 9000-character message, that count is 2. It gives chunks 0, 1 and 2 of 4000, 4000 and 1000 characters, which matches the comment. For an 8000-character message the count is also 2:
- At i = 1, max is 8000, which is `>=` the length, so the substring from 4000 is logged.
- At i = 2, max is 12000, which is also `>=` the length, so the substring from 8000 is logged. That substring is empty, and the line reads `"chunk 2 of 2:"` with nothing after it.

I want splitting to be the behaviour of every level, not a separate entry point. The natural place is one private helper next to `createLog`. It takes the message and returns the lines to write, each already formatted by `createLog`:
- At or below 4000 characters, the helper returns a single line: `createLog(message)`. Short messages therefore produce exactly the text they produce now.
- Above that, it returns a header line, `createLog("sb.length = " + length)`, keeping the wording `longError` uses today. It then returns one line per chunk: `createLog("chunk " + i + " of " + last + ":" + piece)`.

So every line carries the caller's location. I keep the zero-based numbering and the "of last index" phrasing, so the text of `longError` chunks stays familiar.

The empty-chunk bug is fixed by computing the last index as `(length - 1) / 4000` instead of `length / 4000`. For 9000 characters that is 8999 / 4000 = 2, still chunks 0 to 2 with the same sizes as before. For 8000 characters it is 7999 / 4000 = 1, giving chunks 0 and 1 of 4000 characters each and no empty third line. Each chunk's end is `Math.min(4000 * (i + 1), length)`, so the final chunk never runs past the string. With the new last index, no chunk can start at or beyond the end.

I considered switching the six methods to `Log.println` with a priority constant, funnelled through one writer. `wtf` has no true println equivalent, because `Log.wtf` does more than write an assert-level line. Keeping the explicit `Log.e`, `Log.i` and so on in each method also keeps the class's current shape. So each method simply loops over the helper's lines and calls its own `Log` function. Returning a plain `String[]` sized as last index plus two avoids pulling in collection imports for what is a fixed-size result.

`longError` stays public, since existing code may still call it. It becomes equivalent to `e`: the `isDebuggable()` guard, then `getMethodNames`, then the same loop. It cannot simply delegate to `e(message)`. `getMethodNames` reads index 1 of the stack trace, and after delegation index 1 would be `longError` rather than the real caller. So it records the caller itself, and I say that in its comment, replacing the comment that describes the old loop.

A null message needs care. Today `e(null)` goes through `createLog`, where `StringBuffer.append` turns null into `"null"`. The helper checks for null before asking for a length and takes the single-line path, so level methods keep printing `[method:line]null`. `longError(null)` currently throws a `NullPointerException` on `message.length()`. It now logs `[method:line]null` like the other levels, which is a small, caller-visible improvement.

Locking still works as before. Every public logging method remains synchronized, and the helper is only reached from inside them. The shared `className`, `methodName` and `lineNumber` therefore still belong to the call that set them, while all of its chunks are written. The class comment about that stays true.

Example: `d` with a 9000-character string. Today it writes one `Log.d` entry of `[method:line]` plus 9000 characters, which logcat truncates. Afterwards it writes four `Log.d` entries:
- `[method:line]sb.length = 9000`
- then `[method:line]chunk 0 of 2:`, `[method:line]chunk 1 of 2:` and `[method:line]chunk 2 of 2:`, followed by 4000, 4000 and 1000 characters respectively.

With a 4000-character string, both today and afterwards the output is the single line `[method:line]` plus the message.

Tests should pin down the length boundaries and the other cases above:
- Lengths 4000, 4001, 8000 and 9000 produce 1, 3, 3 and 4 lines respectively (counting the header).
- No line ends right after the colon of its chunk label.
- The chunks concatenate back to the original message.
- A null message produces `[method:line]null`.
- Every line starts with the `[method:line]` prefix.
- The tag is the caller's file name, both when a level method is used and when `longError` is used.
- `longError` respects `isDebuggable()`.

@@ -37,6 +37,29 @@
         return buffer.toString();
     }
 
+    private static final int CHUNK_SIZE = 4000;
+
+    /**
+     * Formats a message into the lines to hand to logcat. Messages of CHUNK_SIZE characters or
+     * fewer give one line; longer ones give a length line followed by chunks of at most
+     * CHUNK_SIZE characters, so logcat does not cut them off. Every line carries the caller's
+     * [method:line] prefix. Example: length 9000 gives chunks 0 to 2, length 8000 chunks 0 and 1.
+     */
+    private static String[] createLogLines(String message) {
+        if (message == null || message.length() <= CHUNK_SIZE) {
+            return new String[]{createLog(message)};
+        }
+        int lastChunk = (message.length() - 1) / CHUNK_SIZE;
+        String[] lines = new String[lastChunk + 2];
+        lines[0] = createLog("sb.length = " + message.length());
+        for (int i = 0; i <= lastChunk; i++) {
+            int end = Math.min(CHUNK_SIZE * (i + 1), message.length());
+            lines[i + 1] = createLog("chunk " + i + " of " + lastChunk + ":"
+                    + message.substring(CHUNK_SIZE * i, end));
+        }
+        return lines;
+    }
+
     private static void getMethodNames(StackTraceElement[] sElements) {
         // Index 1 is the frame that called e/i/d/v/w/wtf, since index 0 is the logging method
         // itself.
@@ -50,7 +73,9 @@
             return;
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(className, createLog(message));
+        for (String line : createLogLines(message)) {
+            Log.e(className, line);
+        }
     }
 
     public static synchronized void i(String message) {
@@ -58,7 +83,9 @@
             return;
 
         getMethodNames(new Throwable().getStackTrace());
-        Log.i(className, createLog(message));
+        for (String line : createLogLines(message)) {
+            Log.i(className, line);
+        }
     }
 
     public static synchronized void d(String message) {
@@ -66,7 +93,9 @@
             return;
 
         getMethodNames(new Throwable().getStackTrace());
-        Log.d(className, createLog(message));
+        for (String line : createLogLines(message)) {
+            Log.d(className, line);
+        }
     }
 
     public static synchronized void v(String message) {
@@ -74,7 +103,9 @@
             return;
 
         getMethodNames(new Throwable().getStackTrace());
-        Log.v(className, createLog(message));
+        for (String line : createLogLines(message)) {
+            Log.v(className, line);
+        }
     }
 
     public static synchronized void w(String message) {
@@ -82,7 +113,9 @@
             return;
 
         getMethodNames(new Throwable().getStackTrace());
-        Log.w(className, createLog(message));
+        for (String line : createLogLines(message)) {
+            Log.w(className, line);
+        }
     }
 
     public static synchronized void wtf(String message) {
@@ -90,26 +123,21 @@
             return;
 
         getMethodNames(new Throwable().getStackTrace());
-        Log.wtf(className, createLog(message));
+        for (String line : createLogLines(message)) {
+            Log.wtf(className, line);
+        }
     }
 
     public static synchronized void longError(String message) {
-        // Splits long messages into 4000-character chunks. Example: length 9000 gives chunks 0 to
-        // 2. Messages of 4000 characters or fewer are logged whole, under the caller's tag.
+        // Same as e(): every level splits long messages through createLogLines. It records the
+        // caller itself instead of calling e(), so that index 1 of the stack trace is still the
+        // caller and not e().
+        if (!isDebuggable())
+            return;
+
         getMethodNames(new Throwable().getStackTrace());
-        if (message.length() > 4000) {
-            Log.e(className, "sb.length = " + message.length());
-            int chunkCount = message.length() / 4000;     // integer division
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = 4000 * (i + 1);
-                if (max >= message.length()) {
-                    Log.e(className, "chunk " + i + " of " + chunkCount + ":" + message.substring(4000 * i));
-                } else {
-                    Log.e(className, "chunk " + i + " of " + chunkCount + ":" + message.substring(4000 * i, max));
-                }
-            }
-        } else {
-            Log.e(className, createLog(message));
+        for (String line : createLogLines(message)) {
+            Log.e(className, line);
         }
     }
 }
